Tidy up how AgainHealthyInfoViewModel hands data to HealthyResultFragment. Today the click handler spells fHeight, mHeight, phoneNumber and firstTimeFlag once to read each stored value and again to pass it on, repeats the same empty-string fallback for every entered measurement, and mixes this with handling the tap. The wantHeight key is also written separately where it is read, and the sex text is set in two branches. A mistyped key would silently lose a value. Each rule should be stated once, with the same keys, values, fallbacks and screen behaviour as now.

On an accepted tap, doSave does two jobs. It records clickTime and opens HealthyResultFragment, and in between it assembles the whole Bundle for that screen. The assembly takes up most of the handler: four reads through SPUtils.getInstance(), then seven putString calls and one putBoolean. The tap handling is only a few lines, so a reader has to look past the data copying to find it.

The repetition is of two kinds. fHeight, mHeight, phoneNumber and firstTimeFlag are each read from SPUtils under a key and then put into the bundle under exactly the same key, with a local variable of the same name in the middle. Each of these names therefore appears four times, twice as a string literal. The compiler checks the variable but not the literals, so a typing slip in either literal would compile and the value would not arrive under the key the result screen probably looks for. The other kind is the fallback: babyHeight, wantHeight, weight and measureTime all repeat get() ?: "" inside their own putString call.

I want the handler to say only what a tap does, so the bundle assembly moves into a private buildResultBundle function and doSave passes its result to startContainerActivity. The check against 2000 and the assignment of clickTime stay exactly as they are, and finish() still follows the navigation call. The assembly still runs only for an accepted tap, because the call sits inside the same if block.

For the stored strings, I put the three keys in one list, STORED_TEXT_KEYS, and copy each value with a single key for both the read and the write. firstTimeFlag is a Boolean and needs getBoolean and putBoolean, so it does not belong in that list; a constant used on both sides gives it the same guarantee. I considered constants for all eight keys, but babyHeight, weight and measureTime each occur only once as a literal in this code, so constants for them would add names without removing any repetition.

The entered values are different, because they come from ObservableField<String> properties that may hold null. A small private extension on Bundle, putField, takes a key and a field and applies the empty-string fallback in one place. I prefer this to a map of keys to fields, since four direct calls stay easy to read and each one still shows which property feeds which key. The extension is private to the file, so it does not leak into the rest of the program.

The wantHeight key deserves a constant because it travels in both directions. onCreate reads it from the starting bundle, and the save path writes it back for the result screen. With WANT_HEIGHT on both sides, the two ends cannot drift apart. The literal keeps its value, so whatever launches this screen with that key still works, and onCreate still falls back to an empty string when the bundle or the key is absent.

One detail must survive the move: the present code uses the incoming bundle when there is one, so its other keys also reach the result screen. The new function keeps bundle ?: Bundle() and the comment that explains it. A fresh Bundle each time would look cleaner, but it would drop those extra keys. I call the local variable result, which also removes the shadowing of the inherited bundle property. The order of the put calls changes slightly, which is harmless because all eight keys are distinct.

The sex text is a smaller case of the same problem. getBabyInfo calls sex.set in both branches of an if, and only the text differs. Using the if as an expression leaves one sex.set call with the choice inside it. Code 1 still gives 男, and any other code, for example 0 or 2, still gives 女. The existing comment stays true and moves above that single line.

Take a save with babyHeight holding "98.5", weight never filled in, and "175" stored under fHeight. The present lines put "98.5" under babyHeight, an empty string under weight and "175" under fHeight. With the new lines, putField writes "98.5" and the empty string, and the loop over STORED_TEXT_KEYS reads "175" under fHeight and writes it under fHeight. If a stored value is missing, whatever SPUtils returns for that key is passed on unchanged in both versions, since neither adds a fallback of its own there.

No public name changes. FragmentAddInfoAgainBinding takes this view model in setViewModel and AgainHealthyInfoFragment uses it as a type argument, and both depend only on the class, which stays as it is; the layout probably binds doSave and the fields by name, and those remain too. A test should pin all eight keys and their values for a save with some fields left null, and check that an unrelated key in the starting bundle is still present afterwards. It should also cover sex codes 1 and 0.

@@ -17,6 +17,14 @@
 import com.norsaro.newmaliang.entity.BabyInfoEntity
 
 class AgainHealthyInfoViewModel(app: Application) : BaseViewModel<Repository>(app) {
+
+    private companion object {
+        const val WANT_HEIGHT = "wantHeight"
+        const val FIRST_TIME_FLAG = "firstTimeFlag"
+
+        // Stored strings that go to the result screen under the key they are stored under.
+        val STORED_TEXT_KEYS = listOf("fHeight", "mHeight", "phoneNumber")
+    }
 
     val name = ObservableField<String>()
 
@@ -42,22 +50,7 @@
         // does nothing. clickTime changes only on accepted taps.
         if (System.currentTimeMillis() - clickTime > 2000) {
             clickTime = System.currentTimeMillis()
-            val fHeight = SPUtils.getInstance().getString("fHeight")
-            val mHeight = SPUtils.getInstance().getString("mHeight")
-            val phoneNumber = SPUtils.getInstance().getString("phoneNumber")
-            val firstTimeFlag = SPUtils.getInstance().getBoolean("firstTimeFlag")
-            // Reuses the incoming bundle when there is one, so any other keys it carries also
-            // reach the result screen.
-            val bundle = bundle ?: Bundle()
-            bundle.putString("babyHeight", babyHeight.get() ?: "")
-            bundle.putString("fHeight", fHeight)
-            bundle.putString("mHeight", mHeight)
-            bundle.putString("wantHeight", wantHeight.get() ?: "")
-            bundle.putString("phoneNumber", phoneNumber)
-            bundle.putString("weight", weight.get() ?: "")
-            bundle.putString("measureTime", measureTime.get() ?: "")
-            bundle.putBoolean("firstTimeFlag", firstTimeFlag)
-            startContainerActivity(HealthyResultFragment::class.java.canonicalName, bundle)
+            startContainerActivity(HealthyResultFragment::class.java.canonicalName, buildResultBundle())
             finish()
         }
     }
@@ -67,7 +60,22 @@
         // The repository's babyId must be set before this view model is created, or the !! throws.
         getBabyInfo(mModel.babyId!!)
         // wantHeight comes only from the starting bundle and defaults to an empty string.
-        wantHeight.set(bundle?.getString("wantHeight")?:"")
+        wantHeight.set(bundle?.getString(WANT_HEIGHT) ?: "")
+    }
+
+    private fun buildResultBundle(): Bundle {
+        // Reuses the incoming bundle when there is one, so any other keys it carries also
+        // reach the result screen.
+        val result = bundle ?: Bundle()
+        result.putField("babyHeight", babyHeight)
+        result.putField(WANT_HEIGHT, wantHeight)
+        result.putField("weight", weight)
+        result.putField("measureTime", measureTime)
+
+        val stored = SPUtils.getInstance()
+        STORED_TEXT_KEYS.forEach { key -> result.putString(key, stored.getString(key)) }
+        result.putBoolean(FIRST_TIME_FLAG, stored.getBoolean(FIRST_TIME_FLAG))
+        return result
     }
 
     private fun getBabyInfo(babyId: Int) {
@@ -76,15 +84,18 @@
         launch({ mModel.babyInfo(babyId) }, success = {
             birthDay.set(it.birthDay)
             name.set(it.babyName)
-            if (it.sex == 1) {
-                // Sex code 1 shows 男, and every other code shows 女.
-                sex.set("男")
-            } else {
-                sex.set("女")
-            }
+            // Sex code 1 shows 男, and every other code shows 女.
+            sex.set(if (it.sex == 1) "男" else "女")
             dismissLoadingDialog()
         }, error = { code, message ->
             onFail(code, message)
         })
     }
 }
+
+/**
+ * Puts the text of [field] under [key], or an empty string when the field holds null.
+ */
+private fun Bundle.putField(key: String, field: ObservableField<String>) {
+    putString(key, field.get() ?: "")
+}
